When a converter case fails, the report gives almost nothing to go on. A mismatch reads only "expected:<x> but was:<y>", with no activity, row, input or unit. A unit label that the spinner does not list is silently ignored, so the case fails later as a puzzling wrong number computed in the first unit. An empty or non-numeric row surfaces as a bare NumberFormatException. With forty-odd cases, someone has to rerun the test or read the table to learn which conversion broke. Every failure should say plainly which screen, row, typed value and unit it concerns. A missing label should be reported as such.

The parameterized test starts each converter activity and types a value. It then scans the unit spinner for an exact label and reads two rows through assertRow. The case name from the runner is only the activity class, via the "{0}" pattern. Everything else a reader needs in order to understand a failure is missing from the messages. assertRow calls assertEquals without a message, and it parses the row text with Double.parseDouble, which throws on an empty row. ConverterInputTest reuses type and assertRow, so whatever assertRow reports reaches that test as well.

The worst gap is the spinner scan. Its comment admits that with no match the selection stays put and the assertions run against the first unit, "so a label differing by one character fails the case". It does fail, but for the wrong stated reason. Take SpeedActivity with "36" typed. If the label were mistyped as "kilometer/hour(km/h)", no item would match and the rows would be computed as if 36 were in the first unit. Row one would then probably show 36 rather than 10. The report would be "expected:<10.0> but was:<36.0>", which reads like a broken conversion factor when the fault is really the label.

I want the scan to know whether it matched. The loop already visits every item, so it can also collect the labels it sees, quoted and comma-separated, and set a flag when one equals unit. If the flag is still false after the loop, the case fails at once with "SpeedActivity lists no unit "kilometer/hour(km/h)"; its spinner holds …", followed by the real labels. A one-character difference then becomes obvious. The loop keeps going after a match, so the behaviour with a duplicated label (last occurrence wins) stays the same. The comment is rewritten to say a missing label now fails immediately.

After the looper idles, I also check that the spinner's selected item equals unit, with a message naming the activity. If a screen reset its selection while handling the change, the rows would be read in a unit other than the one the table names. This check says so directly instead of letting it show up as an odd number. It adds a check and loosens none.

For the row checks, I prefer one helper that describes a row from the activity alone over a new parameter on assertRow. ConverterInputTest calls assertRow(Activity, int, double), and that signature has to stay. The activity already holds everything a message needs: its class name, the row's id name through getResources().getResourceEntryName, the text in R.id.input, and the selected item in R.id.unit. A private describe method builds a string such as SpeedActivity row three for input "36" in unit "kilometer/hour (km/h)". Because it reads the live input text, the sign-and-point check at the end of the test reports input "." rather than "36". That is exactly the state being checked there.

describe has to cope with odd ids and views. If getResourceEntryName throws Resources.NotFoundException, the id falls back to its hex form, so building a failure message never becomes a second failure. If the input or spinner is absent, that part is left blank rather than throwing. assertRow itself fails with "no such view on the screen" when findViewById returns null for the row. Today that case would surface as a NullPointerException from the cast-and-call chain.

The parse step is now wrapped. A NumberFormatException becomes an AssertionError carrying the description and the raw text, and the original exception is kept as the cause. An empty row three in the speed case would report SpeedActivity row three for input "36" in unit "kilometer/hour (km/h)" shows "", which is not a number, where today it shows only NumberFormatException: empty String. The comment above the parse currently says the case "errors instead of reporting a mismatch". That stops being true, so I rewrite it. JUnit counts this as a failure rather than an error, which is still a failed case, and nothing passes that failed before.

The numeric comparison keeps its relative tolerance of Math.abs(expected) * 1e-5 and its comment. Only the message argument is new: the description plus the shown text. For example, a drifted factor in the speed case would read SpeedActivity row three for input "36" in unit "kilometer/hour (km/h)" shows "22.4", expected:<22.369362921> but was:<22.4>. The raw text is worth including because it shows formatting such as grouping or exponents, which the parsed double hides.

The only new import is fail alongside assertEquals, plus android.content.res.Resources for the catch clause. Everything else called (getSimpleName, getSelectedItem, getText) belongs to classes the file already uses, and getResourceEntryName belongs to Resources. The header comment gains a sentence saying that failure messages name the activity, row, input and unit, and that an unlisted label fails at once with the labels the spinner does hold.

There is no separate test to write, since this is the test. What matters is that every existing case with a correct label and correct rows still passes unchanged. The new label check cannot fire for them, because their labels are found. The selection check agrees, because setSelection was given a matching index. The assertion messages only change what is printed when a comparison fails.

@@ -3,13 +3,17 @@
  * converters table. Each case starts the activity, types a value through type, picks the named
  * unit in the unit spinner, then reads two rows with assertRow. The main looper is idled after
  * each input step, so work the screen posts in reply has run before any row is read. type and
- * assertRow are package-visible statics that ConverterInputTest reuses.
+ * assertRow are package-visible statics that ConverterInputTest reuses. Failure messages name the
+ * activity, the row, the typed input and the selected unit, and a unit label the spinner does not
+ * list fails at once with the labels it does list.
  */
 package calculation.apps.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -113,17 +117,28 @@
         type(activity, value);
         // the value is typed in the first unit, then the chosen unit recomputes the rows
         Spinner spinner = activity.findViewById(R.id.unit);
-        // Scans every spinner item for the exact label. With no match the selection stays put and
-        // the assertions run against the first unit, so a label differing by one character fails
-        // the case. The loop does not stop at a match, so a duplicated label would select its last
-        // occurrence.
+        // Scans every spinner item for the exact label. With no match the case fails at once and
+        // names the labels the spinner does list, so a label differing by one character is reported
+        // as such rather than as a wrong number in the first unit. The loop does not stop at a
+        // match, so a duplicated label would select its last occurrence.
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(unit)) {
+            Object item = spinner.getItemAtPosition(i);
+            labels.append(i == 0 ? "" : ", ").append('"').append(item).append('"');
+            if (item.equals(unit)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail(screen.getSimpleName() + " lists no unit \"" + unit + "\"; its spinner holds "
+                    + labels);
         }
         // Lets the selection change be delivered and the rows recomputed before they are read.
         ShadowLooper.idleMainLooper();
+        assertEquals(screen.getSimpleName() + " kept its unit selection", unit,
+                spinner.getSelectedItem());
 
         assertRow(activity, row1, expected1);
         assertRow(activity, row2, expected2);
@@ -144,11 +159,40 @@
     }
 
     static void assertRow(Activity activity, int row, double expected) {
-        // Row text must parse as a plain double; an empty or non-numeric row makes parseDouble
-        // throw NumberFormatException, so the case errors instead of reporting a mismatch.
-        double shown = Double.parseDouble(((TextView) activity.findViewById(row)).getText().toString());
+        String where = describe(activity, row);
+        TextView view = (TextView) activity.findViewById(row);
+        if (view == null) {
+            fail(where + ": no such view on the screen");
+        }
+        String text = view.getText().toString();
+        // Row text must parse as a plain double; an empty or non-numeric row fails the case with
+        // the text it held, instead of surfacing as a bare NumberFormatException.
+        double shown;
+        try {
+            shown = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + " shows \"" + text + "\", which is not a number", e);
+        }
         // The tolerance is relative, one part in 100000 of the expected value: 2000 allows a
         // difference of 0.02 and 3.6e6 allows 36, while an expected 0 would demand an exact match.
-        assertEquals(expected, shown, Math.abs(expected) * 1e-5);
+        assertEquals(where + " shows \"" + text + "\"", expected, shown, Math.abs(expected) * 1e-5);
+    }
+
+    /**
+     * Names a row for a failure message: the activity, the row's id name, the text in the input
+     * and the unit the spinner has selected, so a failing case says which conversion went wrong.
+     */
+    private static String describe(Activity activity, int row) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(row);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(row);
+        }
+        EditText input = (EditText) activity.findViewById(R.id.input);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.unit);
+        return activity.getClass().getSimpleName() + " row " + name
+                + " for input \"" + (input == null ? "" : input.getText()) + "\" in unit \""
+                + (spinner == null ? "" : spinner.getSelectedItem()) + "\"";
     }
 }
